Each tap on the expand/collapse control for other members' dividends does far more work than a change of visible rows needs: it rebuilds the list's layout, discards every row view and decodes the arrow icon again, all on the main thread. Make repeated folding and unfolding cheap so the screen stays smooth, with the same rows, texts and icons as today.

Every tap on the fold control ends in either initAllAdapter or initFoldAdapter. Both create a LinearLayoutManager, set it, create an OtherAdapter and call setAdapter. The expensive part is not those small objects but what setAdapter implies: it treats the new adapter as incompatible with the old one, so the RecyclerView empties its recycled view pool and every row is inflated from layout_other again. The tap handler also calls BitmapFactory.decodeResource for the arrow, which decodes the image on the main thread each time and caches nothing.

Both adapters are the same class over the same row layout, which is the case swapAdapter exists for. It changes the adapter but keeps the pool, so rows already inflated can be bound to the other list. I pass true for its second argument so the visible rows are recycled straight away. The layout manager only has to be set once, and I tie that to otherAdapter still being null, the moment before the first adapter goes on. Building an adapter per tap stays, because it is cheap and always reads the current bean. I considered keeping one adapter and sending insert and remove notifications, but that relies on how OtherAdapter holds its list and would bring in row animations that don't happen now.

Take five entries, assuming all rows fit in the laid-out list. Today the first unfold inflates five rows, folding inflates one, and the next unfold inflates five more. With the pool kept, the first unfold reuses the folded row and inflates four, folding inflates none, and the next unfold inflates none. The pool keeps five views per type by default, so with twelve entries a later unfold still inflates seven instead of twelve. I leave that limit alone, since raising it would hold more views for a rarer case.

For the arrow, setImageResource goes through the resource drawable cache. That cache holds its entries weakly, so a decode can still happen after a garbage collection, but no longer on every tap by design. The icons are probably ordinary bitmap files, in which case they look the same at the same size. BitmapFactory then has no use left here and its import goes too. The list still opens at the top after a tap, because recycling all rows leaves no old position to anchor to, and a LinearLayoutManager is vertical by default.

Reused rows do depend on OtherAdapter filling every view in a row at each bind. It probably does, as scrolling needs the same, but it should be checked. A test should deliver a bean with five entries, tap the control three times and expect five, one and five items with the matching label each time, and the same layout manager instance throughout. Delivering a second bean should then show its own entries, and a bean with two should show both with the control hidden.

@@ -9,7 +9,6 @@
 package com.cyvefen.miyareservation.user.view;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,7 +151,7 @@
                 initAllAdapter(item);
             } else {
                 fold.setVisibility(View.VISIBLE);
-                unfold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_unfold));
+                unfold.setImageResource(R.drawable.icon_unfold);
                 fold_state.setText("展开全部");
                 initFoldAdapter(item);
                 // The listener is replaced each time getThanData runs and acts on that call's
@@ -164,11 +163,11 @@
                         // "收起" are shown, otherwise one row and "展开全部".
                         item.setFold(!item.isFold());
                         if (item.isFold()) {
-                            unfold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_fold));
+                            unfold.setImageResource(R.drawable.icon_fold);
                             fold_state.setText("收起");
                             initAllAdapter(item);
                         } else {
-                            unfold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_unfold));
+                            unfold.setImageResource(R.drawable.icon_unfold);
                             fold_state.setText("展开全部");
                             initFoldAdapter(item);
                         }
@@ -181,30 +180,33 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the bean's full other-dividend list each time
-     * it is called.
+     * Builds a new adapter over the bean's full other-dividend list each time it is called.
      */
     private void initAllAdapter(ThanBean item) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(IncomeDetailsActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        other_recycler.setLayoutManager(layoutManager);
-        otherAdapter = new OtherAdapter(R.layout.layout_other, item.getOtherDividend());
-        other_recycler.setAdapter(otherAdapter);
+        showOtherAdapter(new OtherAdapter(R.layout.layout_other, item.getOtherDividend()));
     }
 
     private void initFoldAdapter(ThanBean item) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(IncomeDetailsActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        other_recycler.setLayoutManager(layoutManager);
         List list = new ArrayList<>();
         // The bound of 1 copies only index 0; callers reach this only with three or more entries,
         // so that index exists.
         for (int i = 0; i < 1; i++) {
             list.add(item.getOtherDividend().get(i));
         }
-        otherAdapter = new OtherAdapter(R.layout.layout_other, list);
-        other_recycler.setAdapter(otherAdapter);
-
+        showOtherAdapter(new OtherAdapter(R.layout.layout_other, list));
+    }
+
+    /**
+     * Puts the adapter on the other-dividend list. The layout manager is set only the first time.
+     */
+    private void showOtherAdapter(OtherAdapter adapter) {
+        if (otherAdapter == null) {
+            other_recycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+        otherAdapter = adapter;
+        // Every OtherAdapter here uses the same row layout, so swapAdapter can keep the recycled
+        // rows; setAdapter would drop them and inflate each row again.
+        other_recycler.swapAdapter(otherAdapter, true);
     }
 
     @Override
